When a move puts files into a folder and its subfolders, the preference sent to the other profile names only the generic recent-folder key, because more than one directory received files. The user then does not land in the folder that holds everything just moved.

If the file manager is to be launched and one of the receiving directories contains all the others, that directory should be the destination. Unrelated directories, a parent that received no file itself, and moves of only images and videos should keep today's result. Bundle keys and the choice of application must not change.

`getDestinationFolder` decides which folder the other profile is told about, and its only criterion is the size of `successDirectoryPath`. One distinct directory is returned as it is. No directory, or two or more, gives the fixed string `file_operation_recent_folder`. The count says nothing about how the directories relate, so a folder and its own subfolder are treated exactly like two unrelated folders.

That is too coarse for a directory tree. Suppose a text document goes into `/docs` and another into `/docs/2023`. The set then has size 2, so the present lines return the recent-folder key, although `/docs` leads to both files. Under the new lines `/docs` is found to contain every recorded directory and is returned. With `/docs` and `/music` no recorded directory contains the other, so the result is still the recent-folder key.

The rule depends on which application is launched. A file manager can open `/docs` and let the user step down into `2023`. The other application is chosen when every type is `Image` or `Video`, and it probably presents each directory as a separate album, so naming the top directory could hide the items in the subfolders. For that case the recent folder is the safer answer. Photos in `/pics` and `/pics/trip` therefore give the recent-folder key before and after. If a text document joins them, the file manager is selected and the destination becomes `/pics`.

Both bundle values now depend on the same question, so I want it answered once. Today the test for a type other than `Image` or `Video` sits inside `getLaunchApplication`. I move it into `launchesFileManager`, evaluate it at the start of `createUpdateFolderPreferenceBundle`, and pass the result to both functions. The folder and the application then always come from the same decision. The condition keeps its meaning, because `any` with the same predicate is true exactly when the filtered list is not empty, and an empty set still gives false.

A wider alternative would be to compute the common parent of all directories, even when it received no file. I decide against it. `/storage/emulated/0/Documents` and `/storage/emulated/0/Download` would yield `/storage/emulated/0`, which is hardly the place the user wants to see. The sets do not record which folder the user selected, so a meaningful parent cannot be told from an accidental one. Requiring the top directory to be one of the recorded directories avoids that guess. The price is that `/a/b` and `/a/c` alone keep the recent-folder key, even if `/a` was the folder being moved.

Containment must not be a plain string prefix test. `/docs2` begins with the characters of `/docs` but is not inside it. Kotlin's `startsWith` extension on `File` compares whole path segments, so `/docs` and `/docs2` do not match while `/docs` and `/docs/2023` do. It only works on the path and does not access the file system, which matters because the destination may belong to another profile. The comparison is case sensitive, so `/Docs` and `/docs/2023` count as unrelated and fall back as they do now.

`File` also ignores a trailing separator, which has a small side effect. If `/docs` and `/docs/` are both recorded, the string set holds two entries and today's result is the recent-folder key. In the new lines each one contains the other, so the first one recorded is returned when the file manager is launched. That fits the purpose, since both strings name the same directory. The returned value is always a string that was recorded, never a rewritten path, and a single directory is passed on unchanged whichever application is launched.

The search looks at each recorded directory and checks it against all of them, which is quadratic in the worst case. The set holds distinct directories and not files, and `all` stops at the first directory that lies outside the candidate, so I prefer this short form to sorting or building a tree. The order of recording does not decide whether a tree is recognised: `/docs/2023` recorded before `/docs` still gives `/docs`, because the first candidate fails and the second one succeeds.

The bundle format does not change. All four keys stay, and `file_operation_destination_folder` still carries either a recorded directory path or the recent-folder key. The receiver already gets directory paths whenever a single directory is involved, so it can probably handle the new cases without any change, though that should be checked on the receiving side. The comments need to follow as well: the description of two or more directories becomes false, and the remark that paths and types are not paired should say that the types of all files together decide whether a tree is recognised.

Tests should pin down the folder value for a document in `/docs` together with `/docs/2023`, in both recording orders, and the fallback for `/docs` with `/docs2`, for `/a/b` with `/a/c`, and for no recorded file. An image-only tree should keep the fallback, and the same tree with one document should give its top directory. A single directory should be returned unchanged for media and for documents. Each case should also check the launch application value, since the shared decision feeds both.

@@ -4,6 +4,9 @@
  * the same path or type add nothing. clear empties both; without it, results from an earlier
  * operation stay in the sets and shape the next bundle. updateFolderPreference builds the bundle
  * from the sets as they are at that moment, so addSuccessInfo calls must come before it.
+ * When the files are spread over one directory tree and the file manager is the application to
+ * launch, the bundle names the top directory of that tree, provided that this directory received
+ * a file itself.
  */
 package com.samsung.knox.securefolder.rcpcomponents.move.viewmodel
 
@@ -13,6 +16,8 @@
 import com.samsung.knox.common.ext.lineToString
 import com.samsung.knox.common.provider.CrossProfileCaller
 import com.samsung.knox.common.util.MimeType
+
+import java.io.File
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
@@ -39,7 +44,9 @@
     }
 
     /**
-     * The path and type are stored in separate sets, so they are not kept paired per file.
+     * The path and type are stored in separate sets, so they are not kept paired per file. The
+     * types of all files together decide which application is launched, and with it whether a
+     * directory tree is represented by its top directory.
      */
     override fun addSuccessInfo(directoryPath: String, mimeType: MimeType) {
         addDirectoryPath(directoryPath)
@@ -58,35 +65,58 @@
     }
 
     private fun createUpdateFolderPreferenceBundle(preferenceMessage: String, destContainerId: Int): Bundle {
+        // Decided once, so that the destination folder always suits the application to launch.
+        val launchesFileManager = launchesFileManager()
         // A new Bundle is requested from Koin on each call, and the four keys here are what the
         // cross-profile receiver reads.
         return get<Bundle>().apply {
             putString("file_operation_message", preferenceMessage)
             putInt("file_operation_destination_id", destContainerId)
-            putString("file_operation_destination_folder", getDestinationFolder())
-            putString("file_operation_launch_application", getLaunchApplication())
+            putString("file_operation_destination_folder", getDestinationFolder(launchesFileManager))
+            putString("file_operation_launch_application", getLaunchApplication(launchesFileManager))
         }
     }
 
     /**
-     * With two or more distinct directories, or none at all, the fixed recent-folder key is
-     * returned; for example files in /a and /b give size 2 and the fallback.
+     * A single directory is returned as it is. Several directories give the top directory of their
+     * tree when the file manager is launched; for example files in /a and /a/b give /a. In all
+     * other cases the fixed recent-folder key is returned: for no directory at all, for unrelated
+     * directories such as /a and /b, and for several directories when the file manager is not
+     * launched.
      */
-    private fun getDestinationFolder(): String {
+    private fun getDestinationFolder(launchesFileManager: Boolean): String {
         history.w(tag, "getDestinationFolder() - successDirectoryPath { ${successDirectoryPath.lineToString()} }")
-        return if(successDirectoryPath.size == 1) {
-            // only take the directory path when every item went into the same directory
-            successDirectoryPath.first()
-        } else {
-            "file_operation_recent_folder"
+        if(successDirectoryPath.size == 1) {
+            // every item went into the same directory, so either application can open it
+            return successDirectoryPath.first()
+        }
+        val topDirectory = if(launchesFileManager) findTopDirectory() else null
+        return topDirectory ?: "file_operation_recent_folder"
+    }
+
+    /**
+     * Returns the recorded directory that all recorded directories are equal to or below, or null
+     * when there is none. A parent that received no file itself is never returned; for example
+     * /a/b and /a/c give null. File compares whole path segments, so /ab is not below /a.
+     */
+    private fun findTopDirectory(): String? {
+        return successDirectoryPath.firstOrNull { candidate ->
+            val topDirectory = File(candidate)
+            successDirectoryPath.all { File(it).startsWith(topDirectory) }
         }
     }
 
-    private fun getLaunchApplication(): String {
+    /**
+     * Any type other than Image or Video calls for the file manager; a set holding only Image and
+     * Video, or an empty set, does not.
+     */
+    private fun launchesFileManager(): Boolean {
+        return successMimeType.any { it != MimeType.Image && it != MimeType.Video }
+    }
+
+    private fun getLaunchApplication(launchesFileManager: Boolean): String {
         history.w(tag, "getLaunchApplication() - successMimeType { ${successMimeType.lineToString()} }")
-        // Any type other than Image or Video selects the first value; a set holding only Image and
-        // Video, or an empty set, selects the second.
-        return if(successMimeType.filter { it != MimeType.Image && it != MimeType.Video }.isNotEmpty()) {
+        return if(launchesFileManager) {
             "MyFiles"
         } else {
             "Gallery"
